The header says each stored camera operation is checked for content, module, title and user, but only the first record ("右移") gets all four checks. The second ("上移") is checked for content alone. A wrong module, title or user on later turns would go unnoticed.

After two permitted turns, the first test reads `videoOperRecords`. It pulls record 0 into a local `right` and asserts four fields: `content` "1号楼大门摄像头右移", `module` "监控视频", `title` "控制摄像头" and `userId` "1001". Record 1 is then read inline and only its `content` is compared with "1号楼大门摄像头上移". The class comment promises more than that, and the code under test could easily go wrong on exactly the missing fields. For example, it might fill in the user or module only for the first operation, or carry a stale title over to later ones. With today's assertions, a second record of content "1号楼大门摄像头上移" and userId "" passes. After the change it fails on the `userId` assertion.

The fix should hold every record to the same standard. One way would be to copy the three extra assertions under record 1. A small private static helper that takes the record and its expected content is cleaner. Each record's check then shrinks to one line that names only what differs between them, which is the direction. Module, title and user are fixed for this camera and this account, so the helper hard-codes them just as the present assertions do. A third turn in a later test would need no more repetition.

The expected values stay exactly as they are today: same strings, same field names, and `getAsString()` as before. No check is dropped. Record 0 is checked the same way it is now, and record 1 gains three assertions. The helper's comment states what it pins down, so it stays accurate.

Nothing else in the file depends on the local `right`, so inlining it is safe. The refused-turn test does not read individual records, so it is unaffected.

@@ -69,6 +69,14 @@
         return server.data.getAsJsonArray("videoOperRecords");
     }
 
+    /** Checks one stored camera operation: its content and the fixed module, title and user. */
+    private static void assertRecord(JsonObject record, String content) {
+        assertEquals(content, record.get("content").getAsString());
+        assertEquals("监控视频", record.get("module").getAsString());
+        assertEquals("控制摄像头", record.get("title").getAsString());
+        assertEquals("1001", record.get("userId").getAsString());
+    }
+
     @Test
     public void playsTheCameraAndPanTiltSnapshotStreamAndFullScreenWork() throws Exception {
         PlayOnlineActivity player = play("zhangsan", "zs123456");
@@ -80,12 +88,8 @@
         Host.waitUntil(() -> records().size() == 1);
         turn(wheel, 0.5f, 0.1f);
         Host.waitUntil(() -> records().size() == 2);
-        JsonObject right = records().get(0).getAsJsonObject();
-        assertEquals("1号楼大门摄像头右移", right.get("content").getAsString());
-        assertEquals("监控视频", right.get("module").getAsString());
-        assertEquals("控制摄像头", right.get("title").getAsString());
-        assertEquals("1001", right.get("userId").getAsString());
-        assertEquals("1号楼大门摄像头上移", records().get(1).getAsJsonObject().get("content").getAsString());
+        assertRecord(records().get(0).getAsJsonObject(), "1号楼大门摄像头右移");
+        assertRecord(records().get(1).getAsJsonObject(), "1号楼大门摄像头上移");
 
         Host.click(player.findViewById(R.id.iv_capture));
         assertEquals("保存图片成功", Host.toast());
